Every image that finishes loading goes through the "first display" check in the image-loading listener, and that check gets slower the longer the app runs. The record of already-shown URIs is a synchronized linked list that only ever grows, and each completed load scans the whole of it before deciding whether to fade the image in. In long scrolling lists this runs for every row. The check should take the same small cost no matter how many images have been shown. Which images fade in, and when, must stay exactly as it is.

When a load completes with a non-null bitmap, `onLoadingComplete` asks `displayedImageUris.contains(imageUri)`. If the URI is absent, it fades the view in over 300 ms and then appends the URI with `add`. The field is static and comes from `Collections.synchronizedList(new LinkedList<String>())`. Its comment says URIs are only added, never removed. So the list holds every distinct URI that has ever loaded successfully in the process.

The cost lies in `contains`. On a linked list it is a linear walk that compares strings node by node, and it runs on every successful load, not only the first one. Take an app that has shown 2000 distinct thumbnails. Each further completion, including a cached image scrolled back into view, walks up to 2000 nodes before it can decide not to animate. That work sits on the completion callback, which is where the list widgets want to be fast, and it only gets worse over the session.

There is a second, smaller issue. The check and the insert are two separate calls, each taking the list's monitor on its own. If two completions for the same URI ever arrive back to back off the main thread, both can see "absent", both animate, and both append. The duplicate then makes every later scan longer still. Callbacks usually arrive on the main thread, so this is probably rare, but the code does not rule it out.

The structure that fits is a set, because the only question ever asked is membership. I am keeping the same wrapping style and using `Collections.synchronizedSet(new HashSet<String>())`. With that, a lookup is a single hash probe whatever the size. `Set.add` already reports whether the element was new, so the separate `contains` call can go. The branch becomes "if `add` returned true, animate". That is one locked operation instead of two, and it is atomic, so the duplicate case disappears along with the scan.

I considered `Collections.newSetFromMap` over a `ConcurrentHashMap` to drop the monitor entirely. I am not doing that, for two reasons. First, the callbacks are almost always on one thread, so an uncontended monitor costs next to nothing and the lock-free version buys little. Second, `ConcurrentHashMap` rejects null keys, while the current list accepts a null URI. The library delivers an empty or null URI to `onLoadingComplete` with a null bitmap, which the `loadedImage != null` guard already skips. Still, I would rather not add a new way to throw on a path that has tolerated null until now. `HashSet` accepts null just as the list did.

I also considered bounding the collection, for example with an LRU cap, since it still grows forever. That would change behaviour: an evicted URI would fade in a second time. The task is to make the check cheap, not to change which images animate, so the "never removed" rule stays and only the lookup cost changes.

There is one visible ordering difference. The URI is now recorded before `FadeInBitmapDisplayer.animate` runs, where before it was recorded after. Nothing between the two reads the collection, and `animate` does not call back into this listener, so no caller can tell the difference. The null-bitmap rule stays as it is: the whole block still sits inside `if (loadedImage != null)`, so a failed-but-complete load is neither animated nor recorded, and a later good load of that URI still fades in.

The field keeps its name, `displayedImageUris`, and stays package-private and static. Its declared type moves from `List` to `Set`. Only classes in the listener package can reach it, and the operations such code would plausibly use (add, contains, remove, clear, size) all exist on `Set`. Index-based access would break, but nothing in this listener depends on it, and it is probably not used anywhere else in the package. That still needs a quick search before merging. The helper that builds these listeners only calls the two constructors, and both stay untouched. The imports change to match: `LinkedList` and `List` go, `HashSet` and `Set` come in, and `Collections` stays. The comment that mentions "the list" needs updating so it no longer describes a list.

Two examples. Under the present lines, the first completion for a URI "a" with a bitmap scans an empty list, fades in, and appends "a". A second completion for "a" scans one node, finds it, and does nothing. After N distinct URIs, each call compares against up to N entries. Under the new lines, the first completion for "a" gets true from `add` and fades in. The second gets false and does nothing. After N distinct URIs, each call is still one hash lookup. For a completion with a null bitmap, both versions do nothing beyond hiding the progress bar.

A test should pin down that behaviour. It should load the same URI twice with a non-null bitmap and expect exactly one fade. It should load a URI first with a null bitmap and then with a real one and expect the fade on the second. It should show that two distinct URIs both fade. A check that the collection holds a URI exactly once after repeated completions would cover the duplicate case that the list allowed.

@@ -23,8 +23,8 @@
 import com.woodys.core.control.preference.preference.PrefernceUtils;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 显示图片
@@ -33,9 +33,10 @@
 
 	/**
 	 * Static, so all instances share it; URIs are only added here, never removed, so each URI
-	 * fades in at most once per process.
+	 * fades in at most once per process. A hash set keeps the per-load membership check constant
+	 * time however many images have been shown, and still accepts a null URI.
 	 */
-	static final List<String> displayedImageUris = Collections.synchronizedList(new LinkedList<String>());
+	static final Set<String> displayedImageUris = Collections.synchronizedSet(new HashSet<String>());
 	private ProgressBar progressBar;
 
 	public AnimateFirstDisplayListener() {
@@ -98,11 +99,12 @@
 		// A null bitmap gets no animation and is not recorded, so a later successful load of that
 		// URI still fades in.
 		if (loadedImage != null) {
-			boolean firstDisplay = !displayedImageUris.contains(imageUri);
+			// add() reports whether the URI was new, so checking and recording take a single
+			// locked call and two completions for one URI cannot both animate.
+			boolean firstDisplay = displayedImageUris.add(imageUri);
 			if (firstDisplay) {
-				// Fades in over 300 ms; a URI already in the list is shown without animation.
+				// Fades in over 300 ms; a URI already in the set is shown without animation.
 				FadeInBitmapDisplayer.animate(imageView, 300);
-				displayedImageUris.add(imageUri);
 			}
 		}
 	}
